Autosave for document recovery gives up too easily. If the autosave moment arrives while the document is being saved, while a blocking dialog is open, or before anything has been modified, no recovery copy is written and nothing tries again until the timer is next started, resumed or reset. Changes made afterwards can stay unprotected indefinitely. Autosave should keep going by itself until a copy is started, catching up soon after a blocked attempt, including when the user leaves and returns. Pausing or closing must stop it completely, and an explicit reset must still wait the full interval.

The recovery timer is a one-shot. The runnable asks EditAPI whether the document is modified and, if so, sends a message to mTempSaveHandler. If the document is not modified, it does nothing at all and does not post itself again. The handler then has two early returns, one for mDocInfo.isSaving() and one for isShowingAnyDialogsToPreventAutosave(), and neither arranges another attempt. The comment above them says as much: the timer waits for the next reset or resume.

So there are three ordinary ways for a tick to be used up without producing a copy. Whether protection comes back depends on some other part of the program calling a timer method at the right moment. Such calls probably happen often in practice, but a recovery feature should not need them in order to survive a dialog that happens to be open at the wrong second.

Take the default interval of 2, which is 120000 ms. The timer starts at zero, the user opens a dialog at 115 seconds and closes it at 125. At 120 seconds the document is modified, the message is handled, the dialog check returns, and nothing further is queued. With the new behaviour the handler posts the timer again for 10000 ms, so the next tick lands at about 130 seconds, finds the dialog gone and writes the copy.

The second example is a slow start. The user reads for three minutes and then types. Today the tick at 120 seconds sees no modification and ends, so the typing at 180 seconds has no timer behind it unless something resets it. With the change the quiet tick posts another 120000 ms, and the tick at 240 seconds picks up the typing.

The two cases deserve different delays. A blocked tick has a copy that is already due, so it should come back quickly; ten seconds is short enough to matter and long enough that polling behind a dialog left open costs next to nothing. A tick with nothing to save is not late for anything, so it simply waits for another normal interval.

A blocked attempt goes back through the timer runnable and not straight to the handler message. The usual reason for isSaving() is probably a manual save, and once that finishes the document may no longer be modified. Passing through the runnable repeats the modification check, so a retry after a successful manual save returns to the ordinary interval and does not write a pointless copy.

One trap is the interval itself. It comes from a preference multiplied by 60 * 1000, and a stored 0 gives a delay of 0. Today that means one immediate tick and no more. If a quiet tick reposted with that value, it would spin on the message queue, so the repost uses the larger of mTempTime and RETRY_TIME. For 120000 that is still 120000; for 0 it becomes 10000. The very first wait still uses mTempTime as it is.

Self-reposting also makes pausing stricter. There is a small gap between the runnable sending its message and the handler receiving it, and onPauseTimer removes only the runnable. Today the worst outcome is a copy begun just after the pause. With retries, a message handled after the pause could find a dialog open and post the timer again, leaving it alive while paused. Pause and finalize therefore both have to drop the queued message along with the runnable.

Dropping it must not lose the fact that a copy was owed, and the same holds for a retry cancelled by a pause. I keep one boolean, mIsTempSaveDue, set when a tick finds a modified document and cleared when the handler gets past its checks. Start and resume use it to choose between RETRY_TIME and the full interval. If a dialog blocks the tick at 120 seconds and the user leaves at 123, today's resume waits another 120000 ms; the new one waits 10000. A quiet tick clears the flag too, so a stale one costs only a single early check.

Reset is the exception. Its present comment says it restarts the full interval, and callers probably use it to say that the clock should begin afresh. I leave that meaning alone: it clears the flag first and then starts the timer, so it gives 120000 ms even when a copy was due. Making reset honour the overdue copy would be tempting, but it would change what an explicit call promises.

Posting also needs one home. onResetTimer removes an earlier post before adding its own, while onResumeTimer and onStart do not, and the resume comment admits to relying on a pause having come first. A start followed directly by a resume therefore leaves two timers queued. With ticks that repost, I want that impossible by construction, so every post goes through scheduleTimer, which removes the pending runnable before posting. A start and a resume in a row then leave just one.

The same method carries the library mode and isValidRecovery() checks. Reset and resume have those checks inline today, and a repost needs them just as much: if automatic recovery is switched off while the timer runs, the next repost attempt posts nothing and the cycle ends. onStart keeps its own checks, because it rereads the interval only after passing them and I see no reason to alter when that happens.

I considered having the timer also rearm itself once a copy has been started, and decided against it. I don't know from here whether writing a recovery copy clears the modified state. If it does not, an idle document would be copied again at every interval, with the save progress shown each time. So once the handler passes its checks, the next tick comes from start, resume or reset, exactly as now. What changes is only that a tick which wrote nothing is no longer the last.

Tests should control the looper's clock. The cases to pin down are a blocked tick retried after 10000 ms, a quiet tick repeated after the normal interval, an interval of 0 not spinning, and a manual save during the block leading to no copy. Beyond those, a pause during a retry or with the message still queued must leave nothing pending, a resume after it must come back in 10000 ms, a reset must give the full interval, and a start plus a resume must yield one tick.

@@ -1,8 +1,10 @@
 /*
- * Periodically writes a recovery copy of a modified document. The start and resume methods post a
- * one-shot timer runnable after mTempTime ms, but only outside library mode and only when
- * isValidRecovery holds. When it fires on a modified document, the handler saves a copy under the
- * recovery directory, marks temp-save mode, and schedules a 10-second progress swap. onResult then
+ * Periodically writes a recovery copy of a modified document. The start, resume and reset methods
+ * post a single timer runnable, normally after mTempTime ms, but only outside library mode and only
+ * when isValidRecovery holds. A tick that finds no changes waits for another interval, and a tick
+ * that comes during a save or under a dialog is tried again after RETRY_TIME ms. Otherwise the
+ * handler saves a copy under the recovery directory, marks temp-save mode, and schedules a
+ * 10-second progress swap. onResult then
  * records the recovery mapping in preferences and leaves temp-save mode.
  */
 package com.privenex.document.function.save;
@@ -25,6 +27,15 @@
 
 public class PhRecovery
 {
+	/** Message that asks mTempSaveHandler to write the recovery copy. */
+	private static final int MSG_TEMP_SAVE = 0;
+	
+	/**
+	 * Delay in ms before a tick that could not write its copy is tried again. It is also the
+	 * shortest wait after a tick that found nothing to save.
+	 */
+	private static final int RETRY_TIME = 10000;
+	
 	private DocumentFragment mBaseFragment;
 	private Activity	mBaseActivity;
 	private PhDocViewExtInfo mDocInfo;
@@ -38,12 +49,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// A skipped tick is not re-armed here; the timer waits for the next reset or resume.
-			if ( mDocInfo.isSaving() )
+			// A running save or an open dialog only delays the copy. The retry goes through the
+			// timer runnable, so the document is checked for changes again first.
+			if ( mDocInfo.isSaving() || mBaseFragment.isShowingAnyDialogsToPreventAutosave() )
+			{
+				scheduleTimer( RETRY_TIME );
 				return;
-			
-			if ( mBaseFragment.isShowingAnyDialogsToPreventAutosave() )
-				return;
+			}
+			
+			// The copy is started now. The tick after it comes from the next start, resume or
+			// reset.
+			mIsTempSaveDue = false;
 			
 			mBaseFragment.onActivityEvent( PhBaseDefine.ActivityMsg.ON_SAVE_BEFORE, 0, 0, 0, 0, PhBaseDefine.SaveType.SAVE_TEMP );
 			
@@ -80,15 +96,29 @@
 	private Handler			mTempSaveDelayHandler;
 	
 	/**
-	 * This runnable does not repost itself, so each tick needs a fresh post from one of the timer
-	 * methods.
+	 * Set when a tick finds a modified document and cleared when its copy is started. It survives
+	 * a pause, so that a copy cut off by the pause is caught up soon after the resume.
+	 */
+	private boolean			mIsTempSaveDue = false;
+	
+	/**
+	 * Each tick either hands over to mTempSaveHandler or posts the next tick itself, so an interval
+	 * without changes does not end the timer.
 	 */
 	private Runnable mTempSaveTimerRunnable = new Runnable()
 	{
 		public void run()
 		{
-			if ( EditAPI.getInstance().isModifiedDocument() )
-				mTempSaveHandler.sendEmptyMessage(0);
+			if ( !EditAPI.getInstance().isModifiedDocument() )
+			{
+				mIsTempSaveDue = false;
+				// Without the lower bound, an interval of 0 would repost without any pause.
+				scheduleTimer( Math.max( mTempTime, RETRY_TIME ) );
+				return;
+			}
+			
+			mIsTempSaveDue = true;
+			mTempSaveHandler.sendEmptyMessage( MSG_TEMP_SAVE );
 		}
 	};
 		
@@ -112,7 +142,7 @@
 	
 	public void onFinalize()
 	{
-		mTempSaveHandler.removeCallbacks( mTempSaveTimerRunnable );
+		cancelTimer();
 		
 		if ( mTempSaveDelayHandler != null )
 			mTempSaveDelayHandler.removeCallbacks(mTempSaveDelayRunnable);
@@ -120,20 +150,14 @@
 	
 	public void onPauseTimer()
 	{
-		mTempSaveHandler.removeCallbacks( mTempSaveTimerRunnable );
+		cancelTimer();
 	}
 	
 	public void onResetTimer()
 	{
-		if ( B2BConfig.isLibraryMode )
-			return;
-		
-		if ( !isValidRecovery() )
-			return;
-		
-		// Removing before posting leaves only one pending timer, restarting the full interval.
-		mTempSaveHandler.removeCallbacks( mTempSaveTimerRunnable );
-		mTempSaveHandler.postDelayed( mTempSaveTimerRunnable, mTempTime );
+		// A reset restarts the full interval, even when a copy is already due.
+		mIsTempSaveDue = false;
+		startTimer();
 	}
 	
 	public void onResult(int requestCode)
@@ -160,6 +184,40 @@
 		mTempTime = RuntimeConfig.getInstance().getIntPreference( mBaseActivity, 17, 2 ) * 60 * 1000;
 	}
 	
+	/**
+	 * Waits the full interval for the next tick, or only RETRY_TIME when an earlier tick still owes
+	 * a copy.
+	 */
+	private void startTimer()
+	{
+		scheduleTimer( mIsTempSaveDue ? RETRY_TIME : mTempTime );
+	}
+	
+	/**
+	 * Every post of the timer runnable goes through here. Nothing is posted in library mode or when
+	 * recovery does not apply to the document.
+	 */
+	private void scheduleTimer( int delay )
+	{
+		if ( B2BConfig.isLibraryMode )
+			return;
+		
+		if ( !isValidRecovery() )
+			return;
+		
+		// Removing before posting leaves only one pending timer.
+		mTempSaveHandler.removeCallbacks( mTempSaveTimerRunnable );
+		mTempSaveHandler.postDelayed( mTempSaveTimerRunnable, delay );
+	}
+	
+	private void cancelTimer()
+	{
+		mTempSaveHandler.removeCallbacks( mTempSaveTimerRunnable );
+		// A tick that has just fired may still be queued as a message, and handling it could post
+		// the timer again.
+		mTempSaveHandler.removeMessages( MSG_TEMP_SAVE );
+	}
+	
 	private boolean isValidRecovery()
 	{
 		// Preference 16 falls back to B2BConfig.useAutoRecovery() when unset.
@@ -176,15 +234,8 @@
 	
 	public void onResumeTimer()
 	{
-		if ( B2BConfig.isLibraryMode )
-			return;
-		
-		if ( !isValidRecovery() )
-			return;
-		
-		// Unlike onResetTimer, this does not remove an earlier post first, so it relies on
-		// onPauseTimer having run.
-		mTempSaveHandler.postDelayed( mTempSaveTimerRunnable, mTempTime );		
+		// Unlike onResetTimer, this keeps a copy due that the pause has cut off.
+		startTimer();
 	}
 		
 	public void onStart()
@@ -198,6 +249,6 @@
 		// Reading the preference again here lets a changed interval take effect. For example, a
 		// value of 5 gives 300000 ms.
 		mTempTime = RuntimeConfig.getInstance().getIntPreference( mBaseActivity, 17, 2 ) * 60 * 1000;
-		mTempSaveHandler.postDelayed(mTempSaveTimerRunnable, mTempTime);
+		startTimer();
 	}
 }
